The guard service tests cover a single start-and-repeat cycle, but the cursor logic behind them is only half pinned down. Nothing checks that a later poll posts an alert for an event that really is newer while skipping the ones already seen. Nothing checks that a cursor saved before a restart holds back old events, or what happens at the boundary where an event's time equals the cursor. Nothing checks that a failed poll leaves the cursor and alerts alone and that the next successful poll picks up again. These paths decide whether family members miss or repeat alerts, so they need tests.

The first test builds a response with four events, starts the service through a ServiceController, waits for the poll, and checks three alerts and a stored lastTs of now - 1000. It then advances the main looper by PollTask.INTERVAL_MS, waits again, and checks that the query count is 2 while the alert count stays at 3. That second half shows only one direction of the cursor rule: events that were already seen are not reposted. It never shows that a later poll still posts an event newer than the cursor. A service that stopped posting anything after its first poll would pass this test.

The failure test starts from a service that has never polled successfully. It checks lastPollOk and lastPollError after a 404 with a reason field, and after a network failure. It does not check that a failure leaves alerts and the cursor alone. It also never shows a successful poll after a failure, so recovery is untested.

The cursor lives in the "lastTs" preference. The tests put it there only by reading it back after a poll. That the service reads it on start, so that a restart driven by the alarm does not flood the user with old alerts again, is probably true, given that the value is persisted at all and the destroy step arms a restart alarm. No test says so. The comment in the first test also states that events "at or before" the cursor are not posted, but no case puts an event exactly at the cursor, so the equality boundary is only a comment.

I want one test for each of these paths rather than more assertions piled onto the first test. The first test is already long. Folding recovery and restart into it would mix three stories, and a failure would not say which one broke. Separate tests also start from a fresh preference file, because Robolectric resets the application between tests. That matters for the restart case, which has to seed lastTs before the service is created.

The new tests need the same event shapes as the first test, because those are the only shapes whose titles, texts and channels the file already pins down: the sos event from 妈妈 with title "🚨 妈妈紧急求助！", the voice chat from 爸爸 with title "🎙️ 爸爸发来语音留言", and the fence drill. Copying those JSON strings into every new test would be noisy and easy to get subtly wrong. I will give each shape a small builder that takes a timestamp, plus one that wraps items in the {"events":[...]} envelope, and use them in the first test too. For the first test the response string stays the same character for character, so its meaning does not change. I name the builders sosEvent, voiceEvent and fenceDrillEvent. The first test keeps local Notification variables called sos and chat, and a method named sos next to a local named sos would read badly even though Java keeps them apart.

Two more helpers remove repetition that the new tests would otherwise copy. One reads EXTRA_TEXT as a string. The other reads the com.mitavel.family.ALERT_TYPE extra from the content intent's saved intent. The first test already does both inline with exactly those calls, so routing its assertions through the helpers checks the same values. None of its checks is loosened.

Starting the service the same way as the first test is the third repeated step: buildService, create, startCommand(0, 1), idle the main looper, then awaitPoll. I will put it in a helper that returns the controller. The comments that explain the start command and the looper idle move onto that helper's doc, so they stay true. The failure test and the key-validation test keep building the service without a start command and calling GuardService.Companion.startPolling directly, as they do now.

The first new test covers a later poll. The first response holds a single sos at now - 5000, so after the first poll there is one alert and lastTs is now - 5000. The next response lists a voice message at now - 1000, the same sos at now - 5000, and a fence drill at now - 6000, older than the cursor. After one interval I expect two queries and two alerts. The new alert must be the voice message, with type chat_msg, and lastTs must be now - 1000. Putting the newest event first and an older one last also checks again that the cursor follows the largest timestamp, not list order. Today's first test shows that rule only with the newest event listed first, so this case widens it a little.

The restart test writes lastTs = now - 2000 before the service exists. The response holds sos at now - 1000, voice at now - 2000 and the fence drill at now - 3000. With a cursor of now - 2000, only the sos is strictly newer. The voice message sits exactly on the cursor and the fence drill is before it. So I expect exactly one alert, the sos, and a new lastTs of now - 1000. Without a seeded cursor, as in the first test, the same three events give three alerts. That contrast is the point of the test. It rests on the service reading lastTs at start, which is probably how it works. If it does not, the test shows it plainly as three alerts instead of one.

The recovery test starts the service against a response with one sos at now - 3000, which gives one alert. It then switches the server to 404 with reason unknown_key and calls startPolling. Afterwards lastPollOk must be false, lastTs must still be now - 3000, and the alert count must still be 1. Next it switches back to 200 with voice at now - 1000 plus the old sos and calls startPolling again. Now lastPollOk must be true, there must be two alerts, and lastTs must be now - 1000. I do not assert anything about lastPollError after the recovery. The current tests never say whether a success clears it, and I do not want to pin down behaviour nobody has decided on.

In the existing failure test I can sharpen the first step without guessing much. After the 404 on a service that has never polled successfully, no event alerts should exist and lastTs should still be absent, read back as the default -1. Both follow from a 404 body that carries no events. In the key-validation test, the comment already says no poll starts when every key is rejected. Asserting that the query list is still empty at that point makes the claim about the server as well as about the flag. The final List.of check already implies it, but checking it right where the claim is made tells a reader which step failed.

The three new tests that start the service also destroy the controller at the end, as the first test does, so the repeating poll does not outlive the test. The class header comment lists what the tests check. I will extend it to mention later polls, a cursor saved before a restart, and recovery after a failed poll, so it still describes the file.

No new imports are needed. ServiceController, Robolectric, Looper, Duration and PollTask are already imported, and String.join is standard library. Timing is the same as in the current tests, one awaitPoll per poll with the same 10 second ceiling. The only longer wait comes from the extra tests themselves.

@@ -3,8 +3,10 @@
  * whatever status and body the test has set, and records each request's query string. Before each
  * test, shared preferences point the service at that server's port and hold two device keys. Tests
  * start the service or call startPolling, wait for the poll flag to drop, and then check the
- * posted alerts, the stored cursor and error fields, and the restart alarm. The last test checks
- * how host and port text are turned into a base URL.
+ * posted alerts, the stored cursor and error fields, and the restart alarm. Further tests check
+ * that a later poll posts only events newer than the cursor, that a cursor saved before a restart
+ * holds back older events, and that a failed poll leaves the cursor alone until a later poll
+ * succeeds. The last test checks how host and port text are turned into a base URL.
  */
 package com.mitavel.family;
 
@@ -131,35 +133,76 @@
         throw new AssertionError("no alert titled " + title);
     }
 
+    /**
+     * Reads EXTRA_TEXT as a plain string, which every alert is expected to carry.
+     */
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Reads the alert type that the notification's tap intent hands to the app.
+     */
+    private static String alertType(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent().getStringExtra("com.mitavel.family.ALERT_TYPE");
+    }
+
+    /**
+     * The three event shapes below are the ones whose alert titles the first test pins down, so
+     * later tests reuse them and look their alerts up by the same titles.
+     */
+    private static String sosEvent(long ts) {
+        return "{\"type\":\"sos\",\"fromName\":\"妈妈\",\"ts\":" + ts + "}";
+    }
+
+    private static String voiceEvent(long ts) {
+        return "{\"type\":\"chat_msg\",\"messageType\":\"voice\",\"whoName\":\"爸爸\",\"content\":\"晚上回家吃饭\",\"ts\":" + ts + "}";
+    }
+
+    private static String fenceDrillEvent(long ts) {
+        return "{\"type\":\"fence_out\",\"detail\":\"演练：离开小区\",\"ts\":" + ts + "}";
+    }
+
+    /**
+     * Wraps event objects in the response shape the events endpoint returns.
+     */
+    private static String events(String... items) {
+        return "{\"events\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Creating the service and delivering a start command with flags 0 and start id 1 is what
+     * starts the first poll. Work posted to the main looper by onStartCommand runs before waiting
+     * for the poll thread.
+     */
+    private static ServiceController<GuardService> startAndAwait() throws InterruptedException {
+        ServiceController<GuardService> controller = Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitPoll(controller.get());
+        return controller;
+    }
+
     @Test
     public void startedServicePostsOneAlertPerNewEventAndAdvancesTheCursor() throws Exception {
         // Event times are relative to now. Three are seconds old and the peace event is an hour
         // old; only three alerts are expected, so the peace event must post none.
         long now = System.currentTimeMillis();
-        body = "{\"events\":[{\"type\":\"sos\",\"fromName\":\"妈妈\",\"ts\":" + (now - 1000) + "},"
-                + "{\"type\":\"chat_msg\",\"messageType\":\"voice\",\"whoName\":\"爸爸\",\"content\":\"晚上回家吃饭\",\"ts\":" + (now - 2000) + "},"
-                + "{\"type\":\"fence_out\",\"detail\":\"演练：离开小区\",\"ts\":" + (now - 3000) + "},"
-                + "{\"type\":\"peace\",\"ts\":" + (now - 3_600_000) + "}]}";
-        // Creating the service and delivering a start command with flags 0 and start id 1 is what
-        // starts the first poll here.
-        ServiceController<GuardService> controller = Robolectric.buildService(GuardService.class).create().startCommand(0, 1);
+        body = events(sosEvent(now - 1000), voiceEvent(now - 2000), fenceDrillEvent(now - 3000),
+                "{\"type\":\"peace\",\"ts\":" + (now - 3_600_000) + "}");
+        ServiceController<GuardService> controller = startAndAwait();
         GuardService service = controller.get();
-        // Runs work posted to the main looper by onStartCommand before waiting for the poll
-        // thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitPoll(service);
 
         assertEquals("keys=ABCD2345,EFGH2345&limit=30", queries.get(0));
         assertEquals(3, alerts().size());
         Notification sos = titled("🚨 妈妈紧急求助！");
         assertEquals("guard_sos_v2", sos.getChannelId());
-        assertEquals("点击查看详情", sos.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("点击查看详情", text(sos));
         Notification chat = titled("🎙️ 爸爸发来语音留言");
         assertEquals("guard_alert", chat.getChannelId());
-        assertEquals("晚上回家吃饭", chat.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("晚上回家吃饭", text(chat));
         assertEquals("guard_sos_v2", titled("【演练】⚠️ 家人离开安全区域").getChannelId());
-        assertEquals("sos", shadowOf(sos.contentIntent).getSavedIntent().getStringExtra("com.mitavel.family.ALERT_TYPE"));
-        assertEquals("chat_msg", shadowOf(chat.contentIntent).getSavedIntent().getStringExtra("com.mitavel.family.ALERT_TYPE"));
+        assertEquals("sos", alertType(sos));
+        assertEquals("chat_msg", alertType(chat));
         // The cursor becomes the newest timestamp (now - 1000), which is the largest value, not
         // simply the first or last event in the list.
         assertEquals(now - 1000, prefs().getLong("lastTs", -1));
@@ -181,6 +224,42 @@
     }
 
     @Test
+    public void laterPollPostsOnlyEventsNewerThanTheCursor() throws Exception {
+        long now = System.currentTimeMillis();
+        body = events(sosEvent(now - 5000));
+        ServiceController<GuardService> controller = startAndAwait();
+        GuardService service = controller.get();
+        assertEquals(1, alerts().size());
+        assertEquals(now - 5000, prefs().getLong("lastTs", -1));
+
+        // The next response repeats the seen event, adds a newer one first and an older one last.
+        // Only the voice message is new, and it sets the cursor although it is not listed last.
+        body = events(voiceEvent(now - 1000), sosEvent(now - 5000), fenceDrillEvent(now - 6000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PollTask.INTERVAL_MS));
+        awaitPoll(service);
+        assertEquals(2, queries.size());
+        assertEquals(2, alerts().size());
+        assertEquals("chat_msg", alertType(titled("🎙️ 爸爸发来语音留言")));
+        assertEquals(now - 1000, prefs().getLong("lastTs", -1));
+        controller.destroy();
+    }
+
+    @Test
+    public void storedCursorHoldsBackEventsFromBeforeARestart() throws Exception {
+        // A cursor saved by an earlier run sits exactly on the voice event's time, so that event
+        // and the older fence drill post nothing and only the sos is new.
+        long now = System.currentTimeMillis();
+        prefs().edit().putLong("lastTs", now - 2000).commit();
+        body = events(sosEvent(now - 1000), voiceEvent(now - 2000), fenceDrillEvent(now - 3000));
+        ServiceController<GuardService> controller = startAndAwait();
+
+        assertEquals(1, alerts().size());
+        assertEquals("sos", alertType(titled("🚨 妈妈紧急求助！")));
+        assertEquals(now - 1000, prefs().getLong("lastTs", -1));
+        controller.destroy();
+    }
+
+    @Test
     public void failedPollsRecordTheirReason() throws Exception {
         GuardService service = Robolectric.buildService(GuardService.class).create().get();
         // A 404 whose JSON carries a reason field should store that reason as the poll error.
@@ -190,6 +269,9 @@
         awaitPoll(service);
         assertFalse(prefs().getBoolean("lastPollOk", true));
         assertEquals("unknown_key", prefs().getString("lastPollError", null));
+        // A failed poll carries no events, so it posts no alert and stores no cursor.
+        assertEquals(0, alerts().size());
+        assertEquals(-1, prefs().getLong("lastTs", -1));
 
         // With the server stopped the connection fails, and the stored error becomes "network"
         // rather than a server reason.
@@ -197,6 +279,35 @@
         GuardService.Companion.startPolling(service);
         awaitPoll(service);
         assertEquals("network", prefs().getString("lastPollError", null));
+    }
+
+    @Test
+    public void failedPollKeepsTheCursorUntilALaterPollSucceeds() throws Exception {
+        long now = System.currentTimeMillis();
+        body = events(sosEvent(now - 3000));
+        ServiceController<GuardService> controller = startAndAwait();
+        GuardService service = controller.get();
+        assertEquals(1, alerts().size());
+
+        // The failure leaves the earlier cursor and alerts exactly as they were.
+        status = 404;
+        body = "{\"reason\":\"unknown_key\"}";
+        GuardService.Companion.startPolling(service);
+        awaitPoll(service);
+        assertFalse(prefs().getBoolean("lastPollOk", true));
+        assertEquals(now - 3000, prefs().getLong("lastTs", -1));
+        assertEquals(1, alerts().size());
+
+        // The next successful poll posts only the event newer than the kept cursor.
+        status = 200;
+        body = events(voiceEvent(now - 1000), sosEvent(now - 3000));
+        GuardService.Companion.startPolling(service);
+        awaitPoll(service);
+        assertTrue(prefs().getBoolean("lastPollOk", false));
+        assertEquals(2, alerts().size());
+        assertEquals("chat_msg", alertType(titled("🎙️ 爸爸发来语音留言")));
+        assertEquals(now - 1000, prefs().getLong("lastTs", -1));
+        controller.destroy();
     }
 
     @Test
@@ -207,6 +318,7 @@
         prefs().edit().putString("deviceKeys", "abc, 12345678").putString("deviceKey", " ").commit();
         GuardService.Companion.startPolling(service);
         assertFalse(service.getPollActive());
+        assertTrue(queries.isEmpty());
 
         // With an empty key list, the single deviceKey is sent upper-cased under the parameter
         // name key instead of keys.
